BottomOptionDialog's text setters are silently ignored in the usual case. Every caller builds the dialog through newInstance, and the texts in that bundle overwrite any setFirstText, setSecondText or setThirdText call when the view is set up. A setter called while the dialog is already on screen only changes a field and never reaches the row. A caller that adjusts a label after creating the dialog, or while reusing a shown one, gets the old text with no sign anything went wrong.

Wanted: the most recent text passed to a setter is the one shown, whether it is called before the dialog appears or while it is showing. It should also survive the fragment being recreated. Dialogs that only use newInstance must behave exactly as they do today.

Today the three texts reach the rows by one route. onArgumentsReady receives a bundle and, if it is non-null, assigns all three fields from it with plain getString. It then passes each non-empty field through MultiLangBuilder's getString into its TextView. The setters only assign the matching field. Because newInstance always attaches a bundle holding all three keys, onArgumentsReady overwrites whatever a setter stored. The comment in that method admits this: setter values survive only when the fragment has no arguments. Nothing at the public surface warns a caller about it, though, and a setter that does nothing in the common case is a trap.

A second gap is timing. initViews binds the rows in onViewCreated and onArgumentsReady applies the texts in onActivityCreated. After that point nothing reads the fields again. A setter called once the dialog is showing updates a field that no later code consults, so the row keeps its previous label. One caller keeps its dialog in a field named returnChargeDialog, calls configureWindow and dismiss on it directly, and so probably holds on to the instance across uses. That is exactly the kind of caller that might relabel a row on a live dialog.

I want one rule: the last text given wins, whenever it was given. Meeting it takes three pieces. A setter has to change what onArgumentsReady will read, it has to reach an already bound row, and onArgumentsReady must stop wiping a field when the bundle has nothing better for it.

For the first piece, I make each setter also write its value into the fragment's existing arguments under the same key that newInstance uses, if there are arguments. The base class probably hands getArguments() to onArgumentsReady, so the setter value is what that method then reads. Writing into the bundle rather than just trusting the field matters for recreation. When the system rebuilds the fragment after a configuration change or process death, the fields start out null and only the arguments come back. A setter value kept only in a field would be lost at that moment.

The code suggests a few other ways to do this, and I reject them. Calling setArguments with a fresh bundle from the setter looks natural, but it can throw once the fragment is added and its state is saved. Mutating the bundle the fragment already owns avoids that. Another option is to have onArgumentsReady prefer non-null fields over the bundle. That fixes the first show but still loses setter values on recreation, for the reason above. Treating the bundle as the one stored copy, with the fields mirroring it, covers both cases. When the fragment has no arguments, the setters keep working on the field alone, as they do now.

For the third piece, onArgumentsReady switches to the two-argument form of getString and uses the current field as the default. When a key is present with a non-null value, the result is the same as today. When a key is missing or mapped to null, the field keeps its value. That matters for a bundle that was not built by newInstance, and for a fragment that has arguments from elsewhere but received texts through setters. Under newInstance the three keys are always present, so the existing call sites read exactly the values they read now.

For the second piece, each setter calls a shared helper that applies the text to its row. The helper returns without doing anything when the row is not bound yet or the text is null or empty. Otherwise it sets the row to the value from MultiLangBuilder's getString. onArgumentsReady uses the same helper for all three rows. That removes three copies of the same check-translate-set sequence and guarantees a setter and the initial setup display a text identically. The rule that an empty or null text leaves the row as its layout defines stays the same, and the comment describing it still holds.

One hazard comes with applying text from the setters. The row references live past the view. After onDestroyView they would still point at the old, detached TextViews, and a setter call between dismissal and a later show would write to views nobody sees. That is harmless, but it is misleading. I override onDestroyView, call super first, and then null the three row fields. The helper's null check then turns such a call into a pure store. The next onViewCreated rebinds the rows, and the following onArgumentsReady reads the stored value from the bundle.

The ordering between the lifecycle steps also works out. If a setter runs after initViews but before onArgumentsReady, it writes the row immediately. onArgumentsReady then reads the same value back from the bundle and writes it again, so nothing flickers to a different label. If a setter runs before the view exists, only the field and the bundle change, and the first show picks up the value.

Take an example. A dialog is created with newInstance("return_to_charging_dock", "end_task", "common_cancel"), and setSecondText("pause_task") is called before it is shown. Today onArgumentsReady resets secondText to "end_task" and the middle row shows the translation of "end_task". With the change, the bundle's second key holds "pause_task", getString returns it, and the middle row shows the translation of "pause_task". The other two rows are unchanged.

Now a second example. The same dialog is on screen and setFirstText("return_to_charging_dock") is replaced by setFirstText("go_home"). Today the top row keeps its label until the dialog is rebuilt, and even then "return_to_charging_dock" from the bundle comes back. With the change, the top row switches to the translation of "go_home" right away and keeps it through a rebuild.

Null and empty values need a decision. A setter given null or an empty string stores that value in the field and the bundle. It leaves the bound row untouched, the same way onArgumentsReady treats such values. On the next setup, getString with the field as default returns null or the empty string. The empty check then skips the row and the layout text shows. A caller cannot erase a label to blank this way, and that matches what the dialog already does for empty texts at creation.

A few things stay as they are. The click handlers are still bound at the end of onArgumentsReady, and they read the listener fields at click time, so listener setters needed no change. The event names, the dismiss-before-listener order and the window configuration are untouched. The class comment, the field comment and the onArgumentsReady comment describe the new precedence, and the setters carry a short note saying they may be called at any time.

A test should pin down four cases. First, after newInstance a setter overrides the bundle value on first show. Second, a setter called on a shown dialog changes the row text immediately. Third, a setter value is still there after the fragment is recreated from its arguments. Fourth, a bundle missing a key keeps the field value instead of nulling it. A dialog built only through newInstance with no setter calls should show the same three texts it shows today.

@@ -2,7 +2,9 @@
  * Presents a full-width dialog anchored to the bottom of the screen with two option rows and a
  * cancel row. The base class calls initViews from onViewCreated and then onArgumentsReady from
  * onActivityCreated, so the three TextViews are already bound when the texts and click handlers
- * are applied. Texts come from the bundle built by newInstance or from the setters. Each row
+ * are applied. Texts come from the bundle built by newInstance or from the setters; a setter
+ * called after newInstance overrides the bundle value, and one called while the dialog is shown
+ * updates its row at once. Each row
  * reports a named event through RobotEventReporter and dismisses the dialog; for the two option
  * rows only, the click is then forwarded to the caller's listener.
  */
@@ -31,7 +33,8 @@
 
     // Data and listeners
     private View.OnClickListener firstClickListener, secondClickListener;
-    private String firstText, secondText, thirdText; // First option, second option and cancel
+    // First option, second option and cancel; the setters keep them in step with the arguments
+    private String firstText, secondText, thirdText;
 
 
     public static BottomOptionDialog newInstance(String firstText, String secondText, String thirdText) {
@@ -46,26 +49,20 @@
 
     @Override
     protected void onArgumentsReady(Bundle data) {
-        // When a bundle is present, all three fields are replaced, so values from setFirstText and
-        // the other text setters survive only when the fragment has no arguments. A key missing
-        // from the bundle gives null, which the checks below then skip.
+        // The text setters write into the arguments as well, so the bundle holds the latest value
+        // for each row. A key missing from the bundle, or mapped to null, keeps the field as it is
+        // instead of wiping a value given through a setter.
         if (data != null) {
-            firstText = data.getString(KEY_FIRST);
-            secondText = data.getString(KEY_SECOND);
-            thirdText = data.getString(KEY_THIRD);
+            firstText = data.getString(KEY_FIRST, firstText);
+            secondText = data.getString(KEY_SECOND, secondText);
+            thirdText = data.getString(KEY_THIRD, thirdText);
         }
 
         // An empty or null text leaves the row showing whatever its layout defines; otherwise the
         // stored string is passed to MultiLangBuilder's getString and the returned value is shown.
-        if (!TextUtils.isEmpty(firstText)) {
-            tvGoCharge.setText(MultiLangBuilder.getInstance().getString(firstText));
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            tvStopClean.setText(MultiLangBuilder.getInstance().getString(secondText));
-        }
-        if (!TextUtils.isEmpty(thirdText)) {
-            tvCancel.setText(MultiLangBuilder.getInstance().getString(thirdText));
-        }
+        applyText(tvGoCharge, firstText);
+        applyText(tvStopClean, secondText);
+        applyText(tvCancel, thirdText);
 
         bindClickListeners();
     }
@@ -80,6 +77,29 @@
         tvGoCharge = (TextView) root.findViewById(R.id.tv_go_charge);
         tvStopClean = (TextView) root.findViewById(R.id.tv_stop_clean);
         tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Shows the translated form of text on the given row. A row that is not bound, or an empty or
+     * null text, leaves the row as it is.
+     */
+    private void applyText(TextView row, String text) {
+        if (row == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setText(MultiLangBuilder.getInstance().getString(text));
+    }
+
+    /**
+     * Records a text set after newInstance in the existing arguments, so that onArgumentsReady and
+     * a recreated fragment both see it instead of the value first passed in. Without arguments
+     * the field alone carries the value.
+     */
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
     }
 
     private void bindClickListeners() {
@@ -147,6 +167,18 @@
         configureWindow();
     }
 
+    /**
+     * Drops the row references so that a text setter called while no view exists only stores the
+     * value; the next onViewCreated binds fresh rows and onArgumentsReady shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvGoCharge = null;
+        tvStopClean = null;
+        tvCancel = null;
+    }
+
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
@@ -155,15 +187,25 @@
         this.secondClickListener = secondClickListener;
     }
 
+    /**
+     * The text setters may be called at any time: before the dialog is shown they override the
+     * text given to newInstance, and while it is shown they update the row at once.
+     */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
+        storeText(KEY_FIRST, firstText);
+        applyText(tvGoCharge, firstText);
     }
 
     public void setSecondText(String secondText) {
         this.secondText = secondText;
+        storeText(KEY_SECOND, secondText);
+        applyText(tvStopClean, secondText);
     }
 
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
+        storeText(KEY_THIRD, thirdText);
+        applyText(tvCancel, thirdText);
     }
 }
